Deleting a video gives misleading or missing feedback. Tapping delete again while the deletion runs, or before the list has refreshed, sends a second request for the same video, which can report a failure for a deletion that worked. Conversely, an API error without a response or title, or a validation failure without error entries, shows nothing, and a blank title is passed on as the message. Each video should have one deletion running at most. Once it is deleted, another tap should only refresh an outdated list. Every failed deletion, cancellation aside, should tell the user something, and retrying must still work.

At present requestDelete does one thing: it launches a coroutine that calls deleteVideo(item). Nothing records that a deletion for the same id is already under way, or that one has just succeeded. Every call therefore reaches repository.deleteVideoById, however often the user taps and whatever became of the earlier call.

The list makes this easy to trigger. A successful deletion only starts a fetch, and the video presumably stays on screen until that load delivers a new list. If the load fails, the video can stay there for much longer. In both periods the delete action is still available for a video that no longer exists on the server.

Take a video with id 7 and two quick taps. Under the present lines deleteVideoById(7) runs twice. The first call succeeds and starts a fetch. The second call is probably rejected because the video is gone, and its exception goes through the failure branches. The user then reads that the deletion failed, although it worked.

The second half of the problem is the opposite one, silence. In the ApiError branch a message appears only if hasResponse() is true and response?.title is not null. In the ApiException branch the snackbar appears only if hasErrors() is true. Neither condition has an else, so a rejected deletion can end without any feedback, and the user cannot tell it from a slow one.

Both halves come down to one rule: a deletion that the user asks for should have exactly one result, and that result should be visible. I want to settle them together, because the bookkeeping for repeated requests has to be released at the same point where a failure is reported.

For the bookkeeping I use a map from video id to a small private enum, DeletionState, with RUNNING and DONE. No entry means that the video can be deleted. A plain set of running ids would cover the two quick taps, but not the time between a successful deletion and the next successful load. One map with two states also rules out an id being marked as both running and finished. The map only needs equality on its keys, so I type the key as Any? and do not tie it to the type of the id.

With the map in place, requestDelete decides by state. For RUNNING it returns, because the first request will report the result. For DONE it does not call the repository's delete again, since only the list is out of date, and it starts fetchVideos if no load is active. Without an entry it marks the id as RUNNING and launches deleteVideo as today. For id 7 the second tap now finds RUNNING and has no effect, so deleteVideoById(7) runs once.

The check on videoJob?.isActive in the DONE case is there to avoid restarting a load with every tap. It is safe because a successful deletion starts a fetch, and starting a fetch cancels the load that was running before. Any load that is active while the id is DONE therefore began after the deletion, and it can be left to finish.

The entry must not outlive its purpose. If DONE stayed for the life of the model and the server listed the video again, the user could never send another deletion for it. So both fetchVideos and reloadVideos drop the DONE entries right after repository.loadItems() returns normally. What the list shows after that is the server's current answer, and a new request is legitimate. A failed load leaves the entries alone, so a further tap then retries the load, with the loading flag and error message of fetchVideos.

On failure the entry is removed in the catch block, before anything is shown. This order matters, because RunWithArgAction calls requestDelete with a stored argument, and this is probably how a snackbar action retries. If the id were still RUNNING at that moment, the retry would be swallowed. Removing it in the catch block also holds if showing the snackbar suspends for a while. The cancellation branch removes the entry too and still rethrows, so a cancelled call does not block the video.

For the silent failures I fall back to DeleteFailedSnackbarConfig, which the else branch already uses for every failure of another type. The general error text would also be possible, but the deletion snackbar is specific to this action and is built from the item. A small helper, showDeleteFailed, keeps the three uses identical. I make it suspend because showSnackbar is called from a suspend function today, and I do not want to assume that it can be called from elsewhere.

An ApiError whose hasResponse() is false shows nothing under the present lines. Under the new lines its title is null, so the fallback snackbar appears. A title such as "Video is locked" is still passed to showMessage unchanged. A title of only spaces is passed to showMessage today and would give an empty-looking message, so I treat it like a missing one. An ApiException with errors keeps its own SnackbarConfigLambda, and only the case without errors gets the fallback.

The map needs no lock. viewModelScope runs on the main dispatcher, and the screen's callbacks presumably arrive on the main thread as well. The id is marked before the launch, so two calls in a row cannot both pass the check. The change to DONE and the start of the following fetch happen without a suspension in between. The signature of requestDelete stays as it is, so callers and the function reference given to the state are unaffected.

A test should hold deleteVideoById open, call requestDelete twice with the same id and expect one repository call, while a different id still gets its own. It should let a deletion succeed and the next load fail, then expect a further request to call loadItems and not deleteVideoById. After a successful load the same id should reach the repository again. For failures it should cover an ApiError with no response, with a null title and with a blank one, and an ApiException without errors, each ending in the fallback snackbar. Finally, a request after a failure must send a new deletion.

@@ -3,8 +3,10 @@
  * created VideoListState holds the list and loading flag and receives this model's reload,
  * contact, delete and hint methods as callbacks. observeVideos must be called for repository
  * emissions to reach the state. fetchVideos and reloadVideos share one job slot, so starting
- * either cancels the running load. Deleting a video starts a fetch on success and reports a
- * failure in a way chosen by its exception type.
+ * either cancels the running load. Each video has at most one deletion running. A deletion starts
+ * a fetch on success; any failure except cancellation is shown, in a way chosen by its exception
+ * type and by what the API returned. Until a load has succeeded after a deletion, another request
+ * for the same video only refreshes the list.
  */
 package unnamed
 
@@ -40,6 +42,26 @@
      */
     private var videoJob: Job? = null
 
+    /**
+     * How far the deletion of a video has come; a video without a state can be deleted.
+     */
+    private enum class DeletionState {
+        /**
+         * The repository call has not returned yet.
+         */
+        RUNNING,
+
+        /**
+         * The repository call succeeded, but no load has succeeded since then.
+         */
+        DONE
+    }
+
+    /**
+     * Deletion states by video id. Used on the main thread only, so it needs no lock.
+     */
+    private val deletions = mutableMapOf<Any?, DeletionState>()
+
     val repository: VideoRepository
         get() = repositoryLazy.value
 
@@ -68,6 +90,7 @@
             // Cancellation is passed on, every other failure is reported below
             val result = try {
                 repository.loadItems()
+                forgetFinishedDeletions()
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -100,6 +123,7 @@
             // Unlike fetchVideos, this coroutine does not set isLoading and shows no error message.
             try {
                 repository.loadItems()
+                forgetFinishedDeletions()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -109,20 +133,41 @@
     }
 
     fun requestDelete(item: VideoItem) {
-        viewModelScope.launch {
-            deleteVideo(item)
+        when (deletions[item.id]) {
+            // The first request is still running and will report the result for both.
+            DeletionState.RUNNING -> return
+
+            // The video is already deleted and only the list is out of date. A load that is
+            // active now was started after the deletion, so it is left to finish.
+            DeletionState.DONE -> {
+                if (videoJob?.isActive != true) {
+                    fetchVideos()
+                }
+            }
+
+            null -> {
+                // Marked before the launch, so that a second call cannot slip through.
+                deletions[item.id] = DeletionState.RUNNING
+                viewModelScope.launch {
+                    deleteVideo(item)
+                }
+            }
         }
     }
 
     private suspend fun deleteVideo(item: VideoItem) {
 
-        // Cancellation is passed on, every other failure is handled below
+        // Cancellation is passed on, every other failure is handled below. Both clear the state
+        // here, before anything is shown, so that a retry from a snackbar is accepted.
         val requestResult = try {
             repository.deleteVideoById(item.id)
+            deletions[item.id] = DeletionState.DONE
             Result.success(Unit)
         } catch (e: CancellationException) {
+            deletions.remove(item.id)
             throw e
         } catch (e: Throwable) {
+            deletions.remove(item.id)
             Result.failure(e)
         }
 
@@ -138,12 +183,18 @@
         }.onFailure { throwable ->
             when (throwable) {
                 is ApiError -> {
-                    // An ApiError without a response, or whose response has no title, shows
-                    // nothing.
-                    if (throwable.hasResponse()) {
-                        throwable.response?.title?.let { message ->
-                            showMessage(message)
-                        }
+                    // An ApiError without a response, or whose response has no title or a blank
+                    // one, has no text of its own and is shown like any other failure.
+                    val title = if (throwable.hasResponse()) {
+                        throwable.response?.title
+                    } else {
+                        null
+                    }
+
+                    if (title.isNullOrBlank()) {
+                        showDeleteFailed(item)
+                    } else {
+                        showMessage(title)
                     }
                 }
 
@@ -160,6 +211,10 @@
                         }
 
                         showSnackbar(SnackbarConfigLambda(this, item))
+                    } else {
+                        // Without error entries there is nothing specific to show, but the
+                        // deletion has failed all the same.
+                        showDeleteFailed(item)
                     }
                 }
 
@@ -171,12 +226,26 @@
                         )
                     }
 
-                    // Every other failure shows a separate snackbar config, also built from this
-                    // model and the item.
-                    showSnackbar(DeleteFailedSnackbarConfig(this, item))
-                }
-            }
-        }
+                    showDeleteFailed(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the snackbar for a failed deletion that has no more specific message. Its config is
+     * built from this model and the item.
+     */
+    private suspend fun showDeleteFailed(item: VideoItem) {
+        showSnackbar(DeleteFailedSnackbarConfig(this, item))
+    }
+
+    /**
+     * Called after a successful load: the list is up to date again, so a video that it still
+     * contains may be deleted anew. Running deletions keep their state.
+     */
+    private fun forgetFinishedDeletions() {
+        deletions.values.removeAll { it == DeletionState.DONE }
     }
 
     fun contactCraftsman() {
